A star can reach the ranking list without a real place, with a rank of 0 or less. Today that row hides the rank text but never touches the medal images, so a recycled row can show the medal of whichever star used it before, and it can still report a rise. Such a row should say plainly that the star has no place: a dash in the rank column, no medal, and neither a number nor an icon in the movement column. Stars ranked 1 and up, and every row's score, must look as they do now.

The rank column has two cases today. Above 3, the number goes into tvRank and the three medal images are hidden. Otherwise tvRank is hidden and a switch picks one medal for 1, 2 or 3. That switch has no default, so a rank of 0 or less falls into the second case, loses its text and leaves the medals exactly as the previous bind set them. The comment in that branch even says so.

That matters because this holder is reused as the list scrolls. Take a row that was last bound to rank 1 and is now bound to a star with rank 0. Under the present lines tvRank becomes GONE, no case matches, and ivRank1 is still VISIBLE, so a star with no place wears the first-place medal. On a freshly created row the result is whatever the layout starts with, which is no more meaningful. I read 0 as "no place" because it is the value an int field holds when nothing fills it; that the server uses it this way is probable rather than certain, but no positive place can be meant by it.

Hiding the medals alone would cure the wrong medal but leave the rank column blank, and a blank cell looks like a loading fault. So I want a visible placeholder. A plain dash is enough: it needs no translation, and it takes no more room than a single digit, so the column should cope with it. I keep it as a named constant with its meaning written beside it, because a bare dash in the middle of the binding code would explain nothing.

The smallest way would be a default case in the switch that hides three images and shows the text again. I prefer to turn the block around. The visibility of each medal depends on one question only, whether the rank equals that medal's place, so a small bindMedal method can answer it for all three, for any rank. Every bind then gives every view in the column an explicit state, and there is no value left over that could inherit something from the previous star.

With that shape, tvRank is hidden exactly when the rank is 1, 2 or 3 and visible otherwise. Rank 7 still gives "7" with all medals GONE, as today. Rank 2 still gives ivRank2 alone. The one internal difference is that tvRank now receives "2" as its text while it is GONE, which nobody can see and which the next bind overwrites. For the rank 0 row from before, tvRank is VISIBLE with "-", and ivRank1, ivRank2 and ivRank3 are all GONE. A negative rank gives the same result.

The movement column needs the same decision. It looks at starRank.rise without asking whether there is a place at all, so rank 0 with rise 5 shows a pink "5" next to a star that is nowhere in the list. Beside a dash this would be a contradiction. I therefore check for a missing place first and clear the text and the icon there. The existing checks follow in their old order, so a ranked star with rise 5 still gets its "5".

I considered showing the no-change icon for these rows and decided against it. That icon claims that the star kept its position, and there is no position to keep. Passing 0 for all four drawables removes whatever icon the recycled row had. I set the colour to black as well, so that no branch leaves a tint behind. I do not hide the view itself, since that would oblige every other branch to make it visible again.

The score stays out of this. A star without a place may well have points, and the number is true whatever the rank says. The tap handlers also stay as they are: a star with no place is still a star one can open or support.

Callers have nothing to adapt. The list adapter inflates the row layout and constructs the holder from it, and both the constructor and the signature of setData keep their form. The layout is the one thing I still have to look at: if the movement view wraps its content, an empty text with no icon makes it narrower, and neighbouring views could shift slightly.

A test should bind one holder twice, since a single bind cannot reveal the leftover medal. Rank 1 followed by rank 0 should end with the dash visible and three hidden medals, and rank 0 followed by rank 3 should end with the text hidden and only ivRank3 visible. Rank 4 pins the upper border, where the number returns. For movement, rank 0 with rise 5 should give an empty text and no drawables, and rank 4 with rise 5 should give "5".

@@ -3,7 +3,8 @@
  * up once when the holder is created, and click handlers are attached in the constructor. setData
  * then stores the star, date type and rank type in fields that those handlers read on each tap, so
  * a tap before the first successful setData call does nothing. Rows whose star carries an honor
- * also get a background banner, a pendant icon and a preferred animated logo.
+ * also get a background banner, a pendant icon and a preferred animated logo. A star without a
+ * place in the list, meaning a rank of 0 or less, shows a dash as its rank and no movement.
  */
 package com.ixrivex.android.activity.main.ranklist.holder;
 
@@ -35,6 +36,11 @@
 
 public class StarRankHolder extends BaseViewHolder {
     /**
+     * Shown in the rank column for a star that has no place in the list.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
      * Field initializers run after super(itemView) has set itemView, so these lookups are already
      * done when the constructor body attaches listeners to them.
      */
@@ -104,6 +110,14 @@
         });
     }
 
+    /**
+     * Shows the medal image only when the bound star holds the given place, and hides it for every
+     * other rank, so a reused row never keeps the medal of an earlier star.
+     */
+    private void bindMedal(ImageView ivMedal, int place) {
+        ivMedal.setVisibility(starRank.rank == place ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Activity context, StarRankItem rankItem, DateType dateType, int currentRankType) {
         // The context is stored even when the item is rejected below; a null item or star rank
         // returns before any other field or view changes.
@@ -115,43 +129,26 @@
         this.currentRankType = currentRankType;
 
         //排名
-        if (starRank.rank > 3) {
-            // Ranks above 3 are shown as plain text with all medal images hidden, e.g. rank 7
-            // shows "7".
-            tvRank.setVisibility(View.VISIBLE);
-            ivRank1.setVisibility(View.GONE);
-            ivRank2.setVisibility(View.GONE);
-            ivRank3.setVisibility(View.GONE);
-            tvRank.setText(String.valueOf(starRank.rank));
-        } else {
-            // Ranks 1 to 3 each show exactly one medal image; a rank of 0 or less matches no case,
-            // leaving the text hidden and the medal images as the last bind left them.
-            tvRank.setVisibility(View.GONE);
-
-            switch (starRank.rank) {
-                case 1:
-                    ivRank1.setVisibility(View.VISIBLE);
-                    ivRank2.setVisibility(View.GONE);
-                    ivRank3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivRank1.setVisibility(View.GONE);
-                    ivRank2.setVisibility(View.VISIBLE);
-                    ivRank3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivRank1.setVisibility(View.GONE);
-                    ivRank2.setVisibility(View.GONE);
-                    ivRank3.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
+        // Ranks 1 to 3 each show exactly one medal image and no text. Every other rank shows text
+        // and no medal: rank 7 shows "7", a rank of 0 or less shows the unranked dash.
+        boolean ranked = starRank.rank > 0;
+        boolean hasMedal = ranked && starRank.rank <= 3;
+        tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        tvRank.setText(ranked ? String.valueOf(starRank.rank) : UNRANKED_TEXT);
+        bindMedal(ivRank1, 1);
+        bindMedal(ivRank2, 2);
+        bindMedal(ivRank3, 3);
 
         //设置分数
         tvScore.setText(String.valueOf(starRank.score));
         //升降
-        if (starRank.rise > 0) {
+        if (!ranked) {
+            // Without a place there is no movement to report, not even "no change", so text and
+            // icon are both cleared.
+            tvRiseFall.setText("");
+            tvRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.black));
+            tvRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (starRank.rise > 0) {
             // A positive rise wins over any fall value: rise 5 shows "5" in light pink with the
             // rise icon, whatever fall holds.
             tvRiseFall.setText(String.valueOf(starRank.rise));
